Downloads cannot resume. When a connection drops halfway through a large file, the partial file is deleted, so the next attempt starts again from byte zero. On a flaky mobile network a long ringtone or track may never finish. The helper should keep what has arrived whenever the server supports byte ranges, and a later attempt should ask only for the missing rest and append it. If the server ignores the request or cannot satisfy it, the download should fall back to a full transfer. Stopping through the listener must still discard everything.

Today downloadToFile writes the body into a file named after the destination with ".part" appended. It renames that file only once the stream has ended without the byte count falling short of the Content-Length. The finally block deletes the temporary file on every exit where complete is still false. That covers a stop requested through reportProgress, a read timeout, a reset socket and the "Connection closed after" short-body exception alike. Whatever arrived before a network failure is thrown away. The caller then has only one option, which is to open a fresh connection and pay for the whole body again.

Take a 1,000,000 byte file whose connection breaks after 400,000 bytes. Under the present lines the IOException from in.read passes through the finally block and the 400,000 bytes are deleted. The next attempt sends no Range header, gets 200, and reads 1,000,000 bytes from zero. I want the next attempt to send "Range: bytes=400000-" and read about 600,000 bytes. That works only if the failure leaves the .part file in place and the next request knows its length.

Doing this needs cooperation between the two steps, because the connection is opened before downloadToFile ever sees the destination. I do not want to change openConnection's existing contract. It has four callers, one of which fetches a status page and one a playlist, and neither has a partial file. So the public openConnection keeps its signature and behaviour and delegates to a private variant with an extra rangeRequest flag. A new public openResumableConnection takes the destination file, looks at the length of its .part file and, if that is positive, copies the caller's headers into a fresh HashMap and adds the Range header. The redirect loop already reapplies the headers map on every hop, so the Range request survives redirects without further work.

One answer needs special care: 416, Range Not Satisfiable. A server gives it when the saved part is already as long as the body or longer. That can happen when an earlier attempt got everything but failed at the rename, or when the file on the server has shrunk. The present loop would throw "HTTP 416 for …", and the broken part would block every later attempt. So the private variant returns null for 416 when rangeRequest is set, after disconnecting that hop. openResumableConnection then deletes the part and opens a plain connection. HttpURLConnection has no named constant for 416, so the literal gets a short comment. Without the flag, a 416 still falls through to the existing failure check, so the plain path throws exactly as before.

In downloadToFile the decision rests on the response code. With 206 (HTTP_PARTIAL) the body continues the part, but only if the Content-Range start equals the part's current length. I parse the first position out of "bytes first-last/length" with a small private helper that returns -1 for anything else. The offset comes from tempFile.length() rather than a remembered counter. So if an earlier write failed midway, for example because the disk was full, the next request still asks from the byte the file really ends at. If the start does not match, or there is no part at all, downloadToFile throws. At that point resumable is still false, so the mismatched part is deleted and the next attempt begins cleanly.

For any other 2xx the body is the whole file. The FileOutputStream is then opened without append, which truncates whatever an earlier attempt left behind. This matters for callers that keep using plain openConnection. A stale part from an old failure is simply overwritten rather than joined to a new body. A server that ignores the Range header and answers 200 is handled the same way, so the only cost of an unhelpful server is a full transfer.

Deciding when a failure may keep its part is the heart of the change. Keeping the part only pays off if the server can continue it. So resumable is true for a 206 answer, or for a 200 answer whose Accept-Ranges header, trimmed, equals "bytes" without regard to case. A catch block for IOException records keepPart = resumable and rethrows, and the finally block deletes the part only when neither complete nor keepPart holds. The listener's stop returns normally rather than throwing, so it never sets keepPart, and a user's cancel still leaves nothing behind, as the task asks. A RuntimeException is not caught, so it also deletes. An exception from the closes inside the finally block comes after the catch has run, so that exception neither sets nor clears keepPart.

The length accounting changes for a continued body. Content-Length then counts only the rest, so totalBytes becomes offset plus Content-Length when the header is present, and stays -1 otherwise. progressBytes starts at the offset. The short-body check therefore compares the full file size with the full count. The first report threshold becomes offset plus the buffer size. In the example that is 400,000 + 65,536 = 465,536, so the spacing of reports is the same as for a fresh download. For a plain 200 the offset is 0, and totalBytes, the first threshold and the short-body message are exactly what they are today.

In the example above, the server answers the resumed request with 206, "Content-Range: bytes 400000-999999/1000000" and Content-Length 600000. The listener is told 1,000,000, and the file is opened for appending. Reading ends when the count reaches 1,000,000, which passes the short-body check, and the rename proceeds as before. If the second attempt also breaks, say at 750,000, the part is kept again because the answer was 206. A third attempt asks for "bytes=750000-".

I considered keeping the part on every failure regardless of Accept-Ranges. But for servers without range support that only leaves a stray file beside the destination, and it gains nothing. I also considered parsing the total length out of Content-Range instead of adding the offset to Content-Length. Offset plus Content-Length is simpler, and it does not depend on the server filling in the part after the slash, which may legitimately be "*".

There is a known limit. Without a validator such as an ETag sent back in If-Range, a file that changes on the server between attempts could be joined to its old first half. Storing validators would add a second file next to the part, which is more than this change should take on. The Content-Range start check and the 416 fallback catch the cases where the length no longer fits, but a same-length change would go unnoticed. That stays a risk of the feature, and it is acceptable for media files that are published once.

The .part name is now needed in two places, so it moves into a private getTempFile helper, and both methods agree on it by construction. The other things to update are the header comment, the downloadToFile Javadoc and the setTotalBytes Javadoc. The listener now receives the full size and counts that include the saved part, and the comment must not keep saying it is just the Content-Length. The new HashMap also needs its import.

A caller will notice one difference. After a broken transfer from a server that advertises byte ranges, a .part file now remains beside the destination. The destination itself is still untouched, as the Javadoc promises. FileDownloader and SetRingtoneService keep compiling and behave as before until they switch to openResumableConnection. The only change for them is the kept part, which their next download overwrites.

A test should pin down several things. A plain 200 download still leaves only the destination. A stop through reportProgress deletes the part even on a range-capable server. A read failure with "Accept-Ranges: bytes" keeps exactly the bytes written, and without that header deletes them. A 206 whose Content-Range start differs from the part length throws and deletes the part. Another test should check that a resumed transfer reports setTotalBytes as offset plus Content-Length and produces a byte-identical file. A 416 should make openResumableConnection drop the part and return a 200 connection. Relative redirects should still carry the Range header.

@@ -1,8 +1,11 @@
 /*
  * Supplies the downloader's HTTP steps. openConnection follows redirects by hand and returns only
- * a 2xx connection. hasContentType compares the bare media type. downloadToFile streams the body
- * into a .part file beside the target and reports progress to a listener that can stop it; it
- * always disconnects the connection it is given.
+ * a 2xx connection; openResumableConnection also asks for the rest of a body whose first part an
+ * earlier broken download left behind. hasContentType compares the bare media type.
+ * downloadToFile streams the body into a .part file beside the target, appending when the server
+ * sends only the rest, and reports progress to a listener that can stop it; it always disconnects
+ * the connection it is given, and keeps the .part file after a broken transfer that can be
+ * continued.
  */
 package com.zenrino.onlinemusdic2018;
 
@@ -14,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,7 +40,8 @@
 
         /**
          * Called once before the body is read, with the Content-Length, or -1 when the server
-         * sends none.
+         * sends none. When a download continues a saved part, the part's size is added to the
+         * Content-Length, and progress counts include it as well.
          */
         void setTotalBytes(long totalBytes);
     }
@@ -48,7 +53,39 @@
      * Opens a connection that follows redirects, also between http and https. An answer outside
      * 2xx throws, so a connection is never returned for a failed request.
      */
-    public static HttpURLConnection openConnection(String uri, final String acceptHeader, final Map<String, String> headers, final int connectTimeout, final int readTimeout) throws IOException {
+    public static HttpURLConnection openConnection(final String uri, final String acceptHeader, final Map<String, String> headers, final int connectTimeout, final int readTimeout) throws IOException {
+        return openConnection(uri, acceptHeader, headers, connectTimeout, readTimeout, false);
+    }
+
+    /**
+     * Like openConnection, but when a partial file from an earlier broken download of destFile is
+     * present, asks the server for the rest of the body only. A server that ignores the request
+     * answers 200 with the whole body, which downloadToFile then writes from the start; a server
+     * that finds the request unsatisfiable makes the partial file be dropped and the whole body
+     * requested again.
+     */
+    public static HttpURLConnection openResumableConnection(final String uri, final String acceptHeader, final Map<String, String> headers, final int connectTimeout, final int readTimeout, final File destFile) throws IOException {
+        final File tempFile = getTempFile(destFile);
+        final long partLength = tempFile.length();
+        if (partLength <= 0)
+            return openConnection(uri, acceptHeader, headers, connectTimeout, readTimeout, false);
+        final Map<String, String> rangeHeaders = new HashMap<String, String>();
+        if (headers != null)
+            rangeHeaders.putAll(headers);
+        rangeHeaders.put("Range", "bytes=" + partLength + "-");
+        final HttpURLConnection connection = openConnection(uri, acceptHeader, rangeHeaders, connectTimeout, readTimeout, true);
+        if (connection != null)
+            return connection;
+        // 416: the saved part does not fit the body the server has now, so it is started over.
+        tempFile.delete();
+        return openConnection(uri, acceptHeader, headers, connectTimeout, readTimeout, false);
+    }
+
+    /**
+     * The redirect loop behind both public openers; with rangeRequest set, a 416 answer returns
+     * null instead of throwing.
+     */
+    private static HttpURLConnection openConnection(String uri, final String acceptHeader, final Map<String, String> headers, final int connectTimeout, final int readTimeout, final boolean rangeRequest) throws IOException {
         for (int redirects = 0; redirects < 10; redirects++) {
             HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
             connection.setConnectTimeout(connectTimeout);
@@ -69,6 +106,11 @@
                 uri = new URL(new URL(uri), connection.getHeaderField("Location")).toString();
                 connection.disconnect();
                 continue;
+            } // if
+            // 416 (Range Not Satisfiable) has no constant in HttpURLConnection.
+            if (code == 416 && rangeRequest) {
+                connection.disconnect();
+                return null;
             } // if
             // A 3xx without a Location header also ends up here and is thrown as a failure.
             if (code < 200 || code >= 300) {
@@ -101,26 +143,75 @@
     }
 
     /**
+     * The temporary file a download of destFile is written to before it is renamed.
+     */
+    private static File getTempFile(final File destFile) {
+        return new File(destFile.getPath() + ".part");
+    }
+
+    /**
+     * The first byte position of a "bytes first-last/length" Content-Range, or -1 when the header
+     * is missing or has another form.
+     */
+    private static long parseRangeStart(final String contentRange) {
+        if (contentRange == null)
+            return -1;
+        final String value = contentRange.trim();
+        if (! value.regionMatches(true, 0, "bytes ", 0, 6))
+            return -1;
+        final int dash = value.indexOf('-', 6);
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Writes the body to a temporary file beside the destination and renames it when the whole
-     * body has arrived. A stopped or failed transfer leaves no file at the destination.
+     * body has arrived. A stopped or failed transfer leaves no file at the destination. When the
+     * connection answers 206, the body is appended to the partial file it continues; when a
+     * transfer from a server that takes byte ranges breaks, the partial file is kept so that
+     * openResumableConnection can continue it later.
      */
     public static void downloadToFile(final HttpURLConnection connection, final File destFile, final ProgressListener listener) throws IOException {
-        final File tempFile = new File(destFile.getPath() + ".part");
+        final File tempFile = getTempFile(destFile);
         boolean complete = false;
+        boolean keepPart = false;
+        boolean resumable = false;
         InputStream in = null;
         OutputStream out = null;
         try {
-            // -1 when the length is unknown, which turns off the short-body check below.
-            final long totalBytes = connection.getContentLength();
+            long offset = 0;
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                // The body must start exactly where the partial file ends, or the two cannot be
+                // joined; such a part is dropped so the next attempt starts over.
+                offset = tempFile.length();
+                final String contentRange = connection.getHeaderField("Content-Range");
+                if (offset <= 0 || parseRangeStart(contentRange) != offset)
+                    throw new IOException("Content-Range " + contentRange + " does not continue " + offset + " bytes of " + tempFile);
+                resumable = true;
+            } else {
+                final String acceptRanges = connection.getHeaderField("Accept-Ranges");
+                resumable = acceptRanges != null && acceptRanges.trim().equalsIgnoreCase("bytes");
+            } // if
+            // -1 when the length is unknown, which turns off the short-body check below. For a
+            // continued body the length counts only the rest, so the saved part is added.
+            final long contentLength = connection.getContentLength();
+            final long totalBytes = contentLength >= 0 ? offset + contentLength : -1;
             listener.setTotalBytes(totalBytes);
             in = connection.getInputStream();
-            out = new FileOutputStream(tempFile);
+            // Appends to the partial file when continuing, and otherwise truncates whatever an
+            // earlier attempt left there.
+            out = new FileOutputStream(tempFile, offset > 0);
             final byte[] buffer = new byte[8192];
-            long progressBytes = 0;
-            // The first report comes once a buffer size of bytes has been written, and each report
-            // moves the threshold on from the current count. For example, with a size of 65536, a
-            // read ending at 70000 sets the next threshold to 135536.
-            long nextReport = listener.getBufferSize();
+            long progressBytes = offset;
+            // The first report comes once a buffer size of bytes has been written beyond the saved
+            // part, and each report moves the threshold on from the current count. For example,
+            // with a size of 65536, a read ending at 70000 sets the next threshold to 135536.
+            long nextReport = progressBytes + listener.getBufferSize();
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
@@ -149,15 +240,20 @@
             if (! tempFile.renameTo(destFile))
                 throw new IOException("Unable to rename " + tempFile + " to " + destFile);
             complete = true;
+        } catch (IOException e) {
+            // A broken transfer from a server that takes byte ranges keeps what has arrived, so a
+            // later openResumableConnection can ask for the rest.
+            keepPart = resumable;
+            throw e;
         } finally {
             if (out != null)
                 out.close();
             if (in != null)
                 in.close();
             connection.disconnect();
-            // Every exit before complete, whether a stop or an exception, removes the temporary
-            // file.
-            if (! complete)
+            // Every exit before complete removes the temporary file, except an I/O failure that
+            // leaves a part worth continuing; a stop by the listener always removes it.
+            if (! complete && ! keepPart)
                 tempFile.delete();
         }
     }
